The ACM event tests only cover part of what the listeners are meant to do. Users are only added, never changed or removed. Organizations are only announced once at start. Departments are never moved between organizations. The batch-update test only ever passes one-item batches. So a listener that ignores user UPDATE or DELETE events, or one that drops an organization's rename or removal, goes unnoticed. So does a batch that reports true while one of its items is missing from the CMDB. Please add tests for these cases, in the same style as the department lifecycle test.

The test class drives the program's ACM listeners the way ACM itself would. It writes ACM's tables, fires an Event through EventListenerManager, and polls the CMDB with waitFor until the asynchronous result shows up. Departments get the full treatment: aDepartmentAddedRenamedAndRemovedInAcmShowsInTheCmdb covers ADD, UPDATE and a DELETE carrying a list plus the entity class. Users and organizations get far less.

For users, aUserAddedInAcmIsSyncedWithTheirDepartment fires a single ADD for u_gwen. It then checks the employee's template code and its org, ossAcount and ossCanLogin values. Nothing fires a user UPDATE or DELETE. A listener that only reacts to ADD for users would pass every test here, and an employee would keep pointing at an old department forever.

For organizations, start inserts o_east and fires one ADD, and that is the only organization event in the class. The rename path and the removal path are never exercised. Moving a department from one organization to another never happens either, so belongtoOutfit is only ever checked at creation.

The batch test's name promises "true only when every item reaches the CMDB". Each call, though, passes a single-element list: o_east alone, d_noc alone, u_ivo alone. A batch method that returns the result of the last item only, or of the first item only, satisfies all three assertions. The interesting case, a mixed batch, is exactly the one that is missing.

So I want three things. The first is a user lifecycle test: add, move to another department, disable, delete. The second is an organization lifecycle test: add, rename, move a department out, delete. The third extends the batch test with mixed batches in both orders. I keep the existing test methods and their assertions as they are and only add to them. The batch test gains assertions after its current last one, so its earlier checks still run first and unchanged.

The repeated facade chains are getting long. The department helper already unwraps getDepartmentById(id).getInnerDepartment(). I add two sibling helpers in the same package-private static style. user(id) returns getUserById(id).getInnerUser(), and organization(id) returns getOrganizationById(id). I use them in the new code and also where the existing lines already spell out those exact chains: start's ADD event, the u_gwen event and the two batch lines. The values passed to the events and sync calls are the same objects as before, so start still behaves identically for the two callers that invoke it from other test classes. addOrganization keeps its signature and body. I considered leaving the old lines alone, but two spellings of the same lookup side by side would be worse than the small rewrite.

The user test follows the department test's pattern. It creates two departments, d_lab and d_qa, fires ADD for each, and waits for both to appear via cmdb before the user refers to them. Then it inserts u_hana enabled (status 0) in d_lab, fires ADD, and asserts that org is d_lab.

Next it updates dept_id to d_qa and fires UPDATE. Since the instance already exists, cmdb would return immediately with the stale copy. So, as with the department rename, it waits on a comparison: "d_qa".equals(value(trunk("u_hana"), "org")) ? true : null. After that, ossAcount must still be "hana".

Then it sets status to 1 and fires UPDATE again. The expectation I pin down is that the employee stays in the CMDB but its ossCanLogin no longer holds boolean_01. I express this by inverting the ternary, so the wait ends once the value differs from boolean_01. The org assertion afterwards guards against a disable that wipes the department link.

Finally it reads the user before deleting its row, fires DELETE with Arrays.asList(hana) and User.class, and waits for trunk to be null. The two departments are then removed in one DELETE event carrying both. That also covers a multi-entity DELETE, which the department test never fires, and it leaves no stray CMDB instances behind.

The organization test first waits for o_east in the CMDB, because the department will move there. It calls addOrganization("o_west", ...), which writes both the row and the resource instance as ACM does, fires ADD, and checks the name. It adds d_hr under o_west and asserts that belongtoOutfit is o_west. It renames o_west, fires UPDATE, and waits for the new name in trunk. It then moves d_hr to o_east, fires a department UPDATE, and waits for belongtoOutfit to read o_east.

After that it deletes o_west's row and fires an organization DELETE carrying the entity read beforehand. The test waits for o_west to vanish and asserts that d_hr is still there under o_east, since it moved out before the removal. Last, it deletes d_hr the same way. I do not assert what happens to the resource instance that addOrganization created, because nothing in this class establishes that behaviour.

For the batch test, take the new department case: updateDepartments([d_noc, d_idle]), where d_idle has a row but no ADD event. Under the present assertions nothing calls this. A last-item implementation would return false here, and so would a correct one. The user case therefore puts the missing item first: updateUsers([u_ivo, u_kai]), where u_kai was added and synced, gives false only if the missing first item counts. A last-item implementation would return true and fail the assertion. Before the mixed case, updateUsers([u_kai]) alone must be true, so the false really comes from u_ivo.

For organizations, updateUnits([o_east, o_idle]) puts the missing unit last. o_idle comes from addOrganization with no ADD event, mirroring how u_ivo never got one. Putting the missing item last for departments and organizations and first for users means both first-only and last-only shortcuts get caught.

A few edge cases need care. value dereferences the instance, so every wait that reads an attribute runs only after the instance is known to exist; deletion waits use trunk(...) == null directly. The ids are new: d_lab, d_qa, d_hr, d_idle, o_west, o_idle, u_hana, u_kai. They do not collide with the existing fixed ids, nor with a_north, which another test class creates through addOrganization. The file header comment claims the tests cover "department and user sync" and batch results. I widen it to describe organization, department and user lifecycles and mixed batches, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Exercises the listeners the running program registers for ACM events. Each test writes ACM's
  * tables directly, fires the matching Event through EventListenerManager, then polls the CMDB or
- * the database with waitFor until the asynchronous result appears. The tests cover department and
- * user sync to the CMDB, the results of batch updates, and a management domain's setup on ADD and
- * teardown on DELETE. The shared start creates organization o_east once and announces it with an
- * ADD event.
+ * the database with waitFor until the asynchronous result appears. The tests cover the life of
+ * organizations, departments and users in the CMDB (added, renamed or moved, disabled and
+ * removed), the results of batch updates including batches that mix synced and unsynced items,
+ * and a management domain's setup on ADD and teardown on DELETE. The shared start creates
+ * organization o_east once and announces it with an ADD event.
  */
 package com.callaria.coss.user.acm;
 
@@ -67,7 +68,7 @@
 			addOrganization("o_east", "华东公司");
 			// The event carries the organization as the user facade reads it back from the row
 			// just inserted.
-			EventListenerManager.fire(new Event<Organization>(Event.ADD, UserServiceProvider.getInstance().getUserFacade().getOrganizationById("o_east")));
+			EventListenerManager.fire(new Event<Organization>(Event.ADD, organization("o_east")));
 		}
 	}
 
@@ -84,6 +85,16 @@
 	static Department department(String id) {
 		// Unwraps the facade's wrapper to the ACM entity that the events carry.
 		return UserServiceProvider.getInstance().getUserFacade().getDepartmentById(id).getInnerDepartment();
+	}
+
+	static User user(String id) {
+		// Unwraps the facade's wrapper to the ACM entity that the events carry.
+		return UserServiceProvider.getInstance().getUserFacade().getUserById(id).getInnerUser();
+	}
+
+	static Organization organization(String id) {
+		// The facade gives the ACM entity itself, which the events carry as it is.
+		return UserServiceProvider.getInstance().getUserFacade().getOrganizationById(id);
 	}
 
 	/** the CMDB's audited instance, null while there is none */
@@ -157,8 +168,7 @@
 		EventListenerManager.fire(new Event<Department>(Event.ADD, department("d_desk")));
 		// Status 0 makes an enabled account; u_ivo below, with status 1, is the opposite case.
 		db.update("insert into acm_user (id, account, name, email, org_id, dept_id, status) values ('u_gwen', 'gwen', '格温', 'gwen@example.com', 'o_east', 'd_desk', 0)");
-		User gwen = UserServiceProvider.getInstance().getUserFacade().getUserById("u_gwen").getInnerUser();
-		EventListenerManager.fire(new Event<User>(Event.ADD, gwen));
+		EventListenerManager.fire(new Event<User>(Event.ADD, user("u_gwen")));
 
 		Instance employee = cmdb("u_gwen");
 		assertEquals("employee", employee.getTemplateCode());
@@ -167,6 +177,47 @@
 		assertEquals("gwen", value(employee, "ossAcount"));
 		// ossCanLogin is stored as the code boolean_01.
 		assertEquals("boolean_01", value(employee, "ossCanLogin"));
+	}
+
+	@Test
+	public void aUserMovedDisabledAndRemovedInAcmFollowsInTheCmdb() throws Exception {
+		db.update("insert into acm_department (id, name, org_id) values ('d_lab', '实验室', 'o_east')");
+		EventListenerManager.fire(new Event<Department>(Event.ADD, department("d_lab")));
+		db.update("insert into acm_department (id, name, org_id) values ('d_qa', '质量部', 'o_east')");
+		EventListenerManager.fire(new Event<Department>(Event.ADD, department("d_qa")));
+		// Both departments reach the CMDB before the user points at either of them.
+		cmdb("d_lab");
+		cmdb("d_qa");
+		db.update("insert into acm_user (id, account, name, email, org_id, dept_id, status) values ('u_hana', 'hana', '哈娜', 'hana@example.com', 'o_east', 'd_lab', 0)");
+		EventListenerManager.fire(new Event<User>(Event.ADD, user("u_hana")));
+		assertEquals("d_lab", value(cmdb("u_hana"), "org"));
+
+		// Moving the user to d_qa changes the employee's org attribute; the account stays.
+		db.update("update acm_user set dept_id = 'd_qa' where id = 'u_hana'");
+		EventListenerManager.fire(new Event<User>(Event.UPDATE, user("u_hana")));
+		// The CMDB instance already exists, so the wait compares org until the update arrives.
+		waitFor(20, () -> "d_qa".equals(value(trunk("u_hana"), "org")) ? true : null);
+		assertEquals("hana", value(trunk("u_hana"), "ossAcount"));
+
+		// Disabling the account keeps the employee in the CMDB but takes back its login, so
+		// ossCanLogin no longer holds boolean_01.
+		db.update("update acm_user set status = 1 where id = 'u_hana'");
+		EventListenerManager.fire(new Event<User>(Event.UPDATE, user("u_hana")));
+		waitFor(20, () -> "boolean_01".equals(value(trunk("u_hana"), "ossCanLogin")) ? null : true);
+		assertEquals("d_qa", value(trunk("u_hana"), "org"));
+
+		// The user is read before its row is deleted, so the DELETE event still carries it.
+		User hana = user("u_hana");
+		db.update("delete from acm_user where id = 'u_hana'");
+		EventListenerManager.fire(new Event<User>(Event.DELETE, Arrays.asList(hana), User.class));
+		waitFor(20, () -> trunk("u_hana") == null ? true : null);
+
+		// One DELETE event carries both departments, and both leave the CMDB.
+		Department lab = department("d_lab");
+		Department qa = department("d_qa");
+		db.update("delete from acm_department where id in ('d_lab', 'd_qa')");
+		EventListenerManager.fire(new Event<Department>(Event.DELETE, Arrays.asList(lab, qa), Department.class));
+		waitFor(20, () -> trunk("d_lab") == null && trunk("d_qa") == null ? true : null);
 	}
 
 	@Test
@@ -178,13 +229,63 @@
 		cmdb("d_noc");
 		SynchornizeManager sync = SynchornizeManager.getInstance();
 		// Updating an organization and a department that the CMDB holds returns true.
-		assertTrue(sync.getSynchronizeCmdbUnit().updateUnits(Arrays.asList(UserServiceProvider.getInstance().getUserFacade().getOrganizationById("o_east"))));
+		assertTrue(sync.getSynchronizeCmdbUnit().updateUnits(Arrays.asList(organization("o_east"))));
 		assertTrue(sync.getSynchronizeCmdbDept().updateDepartments(Arrays.asList(department("d_noc"))));
 		// a disabled account, which the CMDB never held
 		db.update("insert into acm_user (id, account, name, org_id, dept_id, status) values ('u_ivo', 'ivo', '伊沃', 'o_east', 'd_noc', 1)");
 		// u_ivo has status 1 and got no ADD event, so there is no CMDB instance to update and the
 		// batch returns false.
-		assertFalse(sync.getSynchronizeCmdbUser().updateUsers(Arrays.asList(UserServiceProvider.getInstance().getUserFacade().getUserById("u_ivo").getInnerUser())));
+		assertFalse(sync.getSynchronizeCmdbUser().updateUsers(Arrays.asList(user("u_ivo"))));
+
+		// A batch is false as soon as one item is missing, even beside items the CMDB holds; the
+		// missing item comes last here and first for the users below.
+		db.update("insert into acm_department (id, name, org_id) values ('d_idle', '备用部门', 'o_east')");
+		assertFalse(sync.getSynchronizeCmdbDept().updateDepartments(Arrays.asList(department("d_noc"), department("d_idle"))));
+		// o_idle gets its row and resource but no ADD event, so the CMDB never held it.
+		addOrganization("o_idle", "备用公司");
+		assertFalse(sync.getSynchronizeCmdbUnit().updateUnits(Arrays.asList(organization("o_east"), organization("o_idle"))));
+		db.update("insert into acm_user (id, account, name, email, org_id, dept_id, status) values ('u_kai', 'kai', '凯', 'kai@example.com', 'o_east', 'd_noc', 0)");
+		EventListenerManager.fire(new Event<User>(Event.ADD, user("u_kai")));
+		cmdb("u_kai");
+		// u_kai alone is true, so the false of the mixed batch comes from u_ivo.
+		assertTrue(sync.getSynchronizeCmdbUser().updateUsers(Arrays.asList(user("u_kai"))));
+		assertFalse(sync.getSynchronizeCmdbUser().updateUsers(Arrays.asList(user("u_ivo"), user("u_kai"))));
+	}
+
+	@Test
+	public void anOrganizationAddedRenamedAndRemovedInAcmShowsInTheCmdb() throws Exception {
+		// o_east must be in the CMDB, as the department below moves there.
+		cmdb("o_east");
+		addOrganization("o_west", "华西公司");
+		EventListenerManager.fire(new Event<Organization>(Event.ADD, organization("o_west")));
+		assertEquals("华西公司", value(cmdb("o_west"), "name"));
+
+		db.update("insert into acm_department (id, name, org_id) values ('d_hr', '人事部', 'o_west')");
+		EventListenerManager.fire(new Event<Department>(Event.ADD, department("d_hr")));
+		assertEquals("o_west", value(cmdb("d_hr"), "belongtoOutfit"));
+
+		db.update("update acm_organization set name = '西部公司' where id = 'o_west'");
+		EventListenerManager.fire(new Event<Organization>(Event.UPDATE, organization("o_west")));
+		waitFor(20, () -> "西部公司".equals(value(trunk("o_west"), "name")) ? true : null);
+
+		// Moving the department to o_east changes belongtoOutfit, so it outlives o_west.
+		db.update("update acm_department set org_id = 'o_east' where id = 'd_hr'");
+		EventListenerManager.fire(new Event<Department>(Event.UPDATE, department("d_hr")));
+		waitFor(20, () -> "o_east".equals(value(trunk("d_hr"), "belongtoOutfit")) ? true : null);
+
+		// The organization is read before its row is deleted, so the DELETE event still carries
+		// it.
+		Organization west = organization("o_west");
+		db.update("delete from acm_organization where id = 'o_west'");
+		EventListenerManager.fire(new Event<Organization>(Event.DELETE, Arrays.asList(west), Organization.class));
+		waitFor(20, () -> trunk("o_west") == null ? true : null);
+		// The department that moved away stays, still under o_east.
+		assertEquals("o_east", value(trunk("d_hr"), "belongtoOutfit"));
+
+		Department hr = department("d_hr");
+		db.update("delete from acm_department where id = 'd_hr'");
+		EventListenerManager.fire(new Event<Department>(Event.DELETE, Arrays.asList(hr), Department.class));
+		waitFor(20, () -> trunk("d_hr") == null ? true : null);
 	}
 
 	@Test
